Tapping the like button again before the server has answered the previous tap can leave a square row wrong. Each tap sends its own request, and each failure undoes only its own tap, so the count can drift by one and the icon can show the wrong state until the feed reloads. Quick taps on one post should still show at once, but only one request for it should run at a time, with any remaining difference sent after a success. A failure should return the row to the last state the server accepted, and still show the error message.

The like button works optimistically. A tap changes number and status on the bean, redraws the row, and posts a DynamicLikeReq carrying the new status. The success callback is empty. The error callback reverses the tap, using the local status computed when the row was bound. That is sound as long as every request is answered before the next tap on the same row.

Nothing enforces that condition. The redraw after a tap binds the row again, with a fresh listener that captures the new status, so a second tap is accepted while the first request is still out. OnSingleClickListener probably swallows taps that come very close together, but a slow connection easily outlasts any such interval. From then on two callbacks hold two different ideas of what "before the tap" means, and both write to the same bean.

Take a post with number 5 and status 1, so not liked. The first tap makes it 6 with status 0 and sends 0. The second tap makes it 5 with status 1 and sends 1. Now the first request fails. Its captured status is 1, so the undo takes the else branch, subtracts one and sets status to 1, and the row reads 4. Nobody has added or removed a like on the server, yet one has vanished from the label.

If the second request fails too, its captured status is 0, so it adds one and sets status to 0. The bean ends at 5 with status 0: the liked icon over a count that never included this user's like. Even when both requests succeed, they travel independently and could be handled in the other order, which would leave the server liked and the row not liked. The root cause is that an undo is expressed as "reverse my own step", when what it has to restore is what the server holds.

So I want two facts per bean: the state on screen, which the bean already carries, and the state the server last accepted. The second matters only while a request is running, so a map from bean to accepted liked state serves both purposes. The presence of a key says a request is on its way, and its value says where a failure must return to. When the outstanding work is settled the entry goes away, so the map holds only posts that are waiting for a reply.

The simpler option is to ignore taps while a request is pending. That keeps the count right, but the button goes dead for as long as the network is slow, which loses the quick response the optimistic update exists to give. Another option is to save the old number and status in each callback and write them back on failure. That still breaks with two overlapping requests, because the snapshot of the second one contains the unconfirmed result of the first. Allowing one request at a time and remembering the accepted state removes the overlap itself.

A tap therefore flips the bean and redraws the row exactly as it does today. If the bean has no entry in the map, the state before the tap is recorded as accepted and a request is sent. If there is an entry, nothing more happens at that moment. On success the callback compares the bean with what was sent. If they agree, the entry is removed. If they differ, the sent state becomes the accepted one and the current status goes out in a further request. Three taps during one slow request thus come back to the state that was sent, and cost no extra traffic.

On failure the entry is removed and the bean is put into the accepted state. The count must move only if the state really changes, so the helper that sets the liked state returns early when the bean is already there. With the same post at 5 and status 1, the first tap gives 6 with status 0, records "not liked" and sends 0. The second gives 5 with status 1 and sends nothing. When the request fails, the accepted state is "not liked", the bean already matches, and the row stays at 5 with status 1. The toast still appears.

If that first request succeeds instead, the bean is not liked while the server has just accepted a like. The accepted state becomes "liked" and a request with status 1 follows. Should this one fail, the bean goes to 6 with status 0, which is the server's true position after one accepted like. For a single tap the results are the same as now: 12 with status 0 becomes 11 with status 1, and a failure takes it back to 12 with status 0.

One consequence deserves to be stated plainly. If someone taps like, unlike and like again while the first request is out, and that request fails, the row returns to not liked and the final tap is not retried. I think that is right: the user sees the error and the true state, and an automatic resend after a failure could loop for as long as the connection is down.

I store the accepted state as a boolean, not as a status number, because the bean's status has an untidy range: null and 1 both mean not liked, and any other value means liked. That reading now sits in one small method used by the icon, the tap and both callbacks, so they cannot disagree. The local status variable in convert has no remaining reader and goes, along with the comment saying that the click handlers compare against it. The tap reads the state at tap time, which also removes its dependence on the row having been bound again first.

The map compares keys by identity. number and status change while a bean is a key, and if SquareBean defines its own equality over such fields, an ordinary hash map could lose the entry halfway through. Identity also fits a feed that is reloaded: the new beans are new objects with fresh server data, and the callback of an old bean settles that old bean only. The existing index lookup still skips the redraw when the bean has left the list. A reloaded bean for the same post could start its own request beside an old one, which is a much narrower case that I leave alone.

The request code moves into a method of the same click listener, since the success callback has to be able to send again. The cancel tag therefore stays the listener object, as it is now. The map belongs to the adapter, because each redraw makes a new listener and the pending mark has to outlive it. MyDynamicsActivity and SquareMainViewModel each build their adapter with the no-argument constructor, which keeps working, and each gets its own pending set. I rely on every request ending in exactly one callback, probably on the main thread, since the error path already touches the adapter and shows a toast.

A test should drive the two callbacks by hand. It should pin that a second tap before a reply sends nothing, that a failure then leaves 5 with status 1, and that a success then sends exactly one further request with status 1 whose failure gives 6 with status 0. It should also check that three taps followed by a success send nothing more, that a null status is treated as not liked, and that a new tap after any settled outcome sends a request again. That last check guards against an entry being left behind, which would silently stop a post from sending likes.

@@ -1,8 +1,10 @@
 /*
  * Binds each SquareBean of a feed into an item_square row: avatar, nickname, text, a capped like
  * count, a like icon, and a thumbnail of the first URL in the JSON image list. The like button
- * changes the bean and redraws the row at once, then posts a DynamicLikeReq and rolls both back if
- * the request fails. Tapping the row opens the video detail screen when the image field mentions
+ * changes the bean and redraws the row at once, then posts a DynamicLikeReq. Only one such request
+ * per bean runs at a time: taps made meanwhile are settled after its reply, and a failure puts the
+ * bean back to the last state the server accepted.
+ * Tapping the row opens the video detail screen when the image field mentions
  * ".mp4" and the photo detail screen otherwise. The adapter is also the view of a
  * SearchUserFragmentPresenter it creates for itself, and it gives that presenter the current top
  * activity.
@@ -30,12 +32,18 @@
 import com.nortanex.httpclient.model.response.NoDataResp;
 import com.nortanex.httpclient.model.response.SquareBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.soulwolf.widget.ratiolayout.widget.RatioImageView;
 
 public class SquareMainAdapter extends BaseQuickAdapter<SquareBean, BaseViewHolder> implements SearchUserFragmentContract.View {
     public SearchUserFragmentPresenter presenter = new SearchUserFragmentPresenter(this);
+
+    // Beans with a like request on its way, each with the liked state the server last accepted.
+    // Keys are compared by identity, because the fields of a bean change while it is in here.
+    private final Map<SquareBean, Boolean> pendingLikes = new IdentityHashMap<>();
 
     public SquareMainAdapter() {
         super(R.layout.item_square);
@@ -58,10 +66,7 @@
             }
         }
         helper.setText(R.id.tv_zan, s);
-        // A missing status counts as 1. So null or 1 shows the un-liked icon, and any other value,
-        // such as 0, shows the liked icon; the click handlers compare against this local 0/1.
-        int status = (preferences.status == null || preferences.status == 1) ? 1 : 0;
-        helper.setImageResource(R.id.iv_zan, status == 0 ? R.mipmap.ic_zan_on : R.mipmap.ic_zan_un);
+        helper.setImageResource(R.id.iv_zan, isLiked(preferences) ? R.mipmap.ic_zan_on : R.mipmap.ic_zan_un);
 
         // img holds a JSON array of URLs and only the first is shown. A ".mp4" in it reveals the
         // play badge, because setGone with true makes the view visible. A null or empty list shows
@@ -83,38 +88,43 @@
         helper.setOnClickListener(R.id.iv_zan, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The count and status change locally before the request is sent. The server reply
-                // is ignored on success, and an error restores them. `status` is captured at bind time, so
-                // the notifyItemChanged rebind is what lets the next tap see the new value.
-                if(status == 0) {
-                    // Liked before the tap: one like is removed and the bean is marked un-liked,
-                    // so 12 with status 0 becomes 11 with status 1.
-                    preferences.number -=1;
-                    preferences.status = 1;
-                } else {
-                    preferences.number +=1;
-                    preferences.status = 0;
+                // The count and status change locally before any request is sent, so every tap shows
+                // at once: 12 with status 0 becomes 11 with status 1.
+                boolean liked = isLiked(preferences);
+                setLiked(preferences, !liked);
+                notifyItemChanged(helper.getAdapterPosition());
+                // With a request already on its way the tap only changes the bean, and the reply to
+                // that request settles the difference.
+                if(!pendingLikes.containsKey(preferences)) {
+                    pendingLikes.put(preferences, liked);
+                    sendLike();
                 }
-                notifyItemChanged(helper.getAdapterPosition());
-                // The request sends the status after the tap, the same value the icon now shows: 0
+            }
+
+            private void sendLike() {
+                // The request sends the current status of the bean, the same value the icon shows: 0
                 // for liked, 1 for not liked.
+                boolean sent = isLiked(preferences);
                 new DynamicLikeReq(preferences.id, preferences.status).setCancelTag(this).post(new TioCallback<NoDataResp>() {
                     @Override
                     public void onTioSuccess(NoDataResp noDataResp) {
-
+                        // The server now holds `sent`. If taps made meanwhile have moved the bean
+                        // away from it, the newer state is sent as well.
+                        if(isLiked(preferences) == sent) {
+                            pendingLikes.remove(preferences);
+                        } else {
+                            pendingLikes.put(preferences, sent);
+                            sendLike();
+                        }
                     }
 
                     @Override
                     public void onTioError(String error) {
-                        // The undo uses the status captured at bind time, which is the state
-                        // before the tap, so 11 with status 1 goes back to 12 with status 0.
-                        if(status == 0) {
-                            preferences.number +=1;
-                            preferences.status = 0;
-                        } else {
-                            preferences.number -=1;
-                            preferences.status = 1;
-                        }
+                        // The undo goes to the last state the server accepted, however many taps
+                        // came since. After a single tap, 11 with status 1 goes back to 12 with
+                        // status 0.
+                        boolean accepted = pendingLikes.remove(preferences);
+                        setLiked(preferences, accepted);
                         // The holder may show another bean by the time the error arrives, so the
                         // row is found again in the data. The header count is added to turn that
                         // data index into an adapter position, and a bean no longer in the list is
@@ -149,4 +159,24 @@
         // showing the list.
         return ActivityUtils.getTopActivity();
     }
+
+    private boolean isLiked(SquareBean bean) {
+        // A missing status counts as 1. So null or 1 means not liked, and any other value, such as
+        // 0, means liked.
+        return bean.status != null && bean.status != 1;
+    }
+
+    private void setLiked(SquareBean bean, boolean liked) {
+        // A bean that is already in the wanted state keeps its count.
+        if(isLiked(bean) == liked) {
+            return;
+        }
+        if(liked) {
+            bean.number +=1;
+            bean.status = 0;
+        } else {
+            bean.number -=1;
+            bean.status = 1;
+        }
+    }
 }
